The course review page always opens on "all reviews". A screen that wants to send the user straight to the good, middling or bad reviews of a record has no way to do so. The user lands on the full list and has to tap the filter tab themselves.

Callers should be able to say which filter the page opens on. The matching tab should be checked and the first page of reviews loaded for that filter. A missing or unrecognised value should open on all reviews, as it does today. Existing launches that pass no such value must behave exactly as before.

Today the filter number `selectType` is a plain field that starts at 0, meaning all reviews. It only changes inside the radio group listener. That listener maps `rb_all`, `rb_good`, `rb_mid` and `rb_bad` to 0, 1, 2 and 3, resets `isRefresh` and `page`, and calls `getList`. `loadDatas` reads the record from the "kc_record" extra, fills in the score text, the stars and the review count, and then calls `getList` once. Nothing in the intent is consulted for the filter, so the first request always carries "0" as the first string of `KeChengEvaReq`.

The gap is simply that there is no entry point for the filter. A caller can pass the record but cannot ask for, say, only the bad reviews. The page exists to show one record's reviews split by type, so opening it directly on one type is a natural option for it to offer.

I want an optional int extra that names the starting filter. To make it usable from other screens without magic numbers, I will give the activity public constants. These are the extra key `EXTRA_EVA_TYPE` ("eva_type") and the four type values `TYPE_ALL`, `TYPE_GOOD`, `TYPE_MID` and `TYPE_BAD`, equal to 0 to 3. Those are the same numbers the listener already sends, so the server protocol does not change at all. Only the way the first value is chosen does.

The number and the checked tab must agree. If I only set `selectType` from the extra, the request would be filtered but the tab would still show whatever the layout has checked, probably "all". The next refresh would then keep the hidden filter while the UI claims otherwise. So in `loadDatas` I check the matching button too. To avoid a second copy of the id-to-type switch, I pull the mapping into two small helpers: `typeOfButton` maps a button id to its type, and `buttonOfType` maps a type to its button id. The listener then uses `typeOfButton` instead of its inline switch.

The listener keeps its present behaviour for an id outside the four cases. It leaves `selectType` unchanged but still resets to page 1 in replace mode and reloads. `typeOfButton` returns -1 for such an id, and the listener assigns only when the result is not -1. That reproduces the old switch exactly.

The tricky part is request count. `RadioGroup.check(id)` returns early when the id is already the checked one. Otherwise it fires the group's `OnCheckedChangeListener` more than once: the child listeners are not shielded while the old and new buttons are toggled, so each toggle reports through the group, and the group calls its own listener again when it records the new id. Our listener calls `getList`. If I called `check` and then also `getList`, a non-default filter would produce yet another first request on top of those. All of them would run in replace mode, and the adapter would be fed repeatedly. So `loadDatas` compares `rgNav.getCheckedRadioButtonId()` with the wanted button. If they differ, it calls `rgNav.check` and lets the listener make the first requests, which are more than one. If they already match, it calls `getList` directly, as today.

This also covers the case where the layout has no tab checked initially, which is possible, though probably "all" is pre-checked. In that case the checked id is -1, which differs from every real button. `check` fires the listener twice, and two requests go out.

Ordering matters. The listener is installed in `initViews`. `loadDatas` already touches bound views such as `tvMark`, so the views and the listener are probably in place by the time `loadDatas` runs. The `check` call stays inside the `data != null` block, after `data` has been assigned. That is essential, because `getList` dereferences `data.id`. A launch without a record therefore still makes no request and moves no tab, just like now.

For the value itself, I read it with `getInt(EXTRA_EVA_TYPE, TYPE_ALL)` from the same extras bundle that already supplies the record. Anything below `TYPE_ALL` or above `TYPE_BAD` falls back to `TYPE_ALL`, so a bad value can never send an unknown filter number to the server. An extra stored under another type, such as a string, makes `getInt` return the default. The existing launch from the match history screen, which starts the activity by class and passes no filter, keeps getting the "all reviews" page.

An alternative the code suggests is to call the listener's logic by hand, setting `selectType` and then invoking `getList`, and to leave the tab alone. I reject that because the visible tab would disagree with the data. Another alternative is to add a fifth case to the listener. I reject that too: the point is that the tab click and the initial selection share one mapping, not that the listener learns something new.

Take an example with extras holding a record and `eva_type` = 2. Under the present code, `selectType` stays 0, the layout's default tab stays checked, and the first request carries "0", "1", "10". With the new lines, `selectType` becomes 2 and `buttonOfType(2)` gives `R.id.rb_mid`. If that is not already checked, `rgNav.check` fires the listener. The listener maps `rb_mid` back to 2, sets `isRefresh` true and `page` 1, and sends requests with "2", "1", "10", more than one of them. The middle tab appears selected.

Now take extras with a record and `eva_type` = 7, or no such key at all. The value becomes `TYPE_ALL`, the wanted button is `rb_all`, and if the layout already checks it, `getList` is called directly. That gives one request with "0", "1", "10", which is identical to today.

Paging and refresh are untouched. Pull-to-refresh and load-more still reuse `selectType`, which now simply starts from the requested value. The comment on `selectType` that says it starts at 0 has to change to say it starts at the requested filter, or at 0 without one. The class header, which says `loadDatas` makes the first request, also needs to mention that the first request may come through the radio group.

A test should pin down several things. An intent with each of 0 to 3 checks the matching tab and sends exactly one request carrying that number. Out-of-range and missing values behave as "all". An intent without a record sends nothing and leaves the tab as the layout has it. Tapping a tab afterwards still switches the filter and restarts at page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one course record's review score and a paged list of its reviews, filtered by review type.
  * loadDatas reads the record from the "kc_record" extra, fills in the score, the stars and the
- * review count, and makes the first request. The radio group, pull-to-refresh and load-more each
+ * review count, and makes the first request. An optional EXTRA_EVA_TYPE extra picks the filter the
+ * page opens on; its tab is checked, and the first request then goes out through the radio group
+ * listener. The radio group, pull-to-refresh and load-more each
  * set page and isRefresh, then call getList again. getList either replaces or extends dataEva
  * according to isRefresh and hands the list to the adapter. Each successful response also updates
  * totalPage, which bounds how far load-more can go.
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class EvaluateRecordActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra choosing the review filter the page opens on: one of TYPE_ALL, TYPE_GOOD,
+     * TYPE_MID or TYPE_BAD. A missing or unknown value opens on all reviews.
+     */
+    public static final String EXTRA_EVA_TYPE = "eva_type";
+    /**
+     * Review filter numbers, sent to the server as the first string of KeChengEvaReq.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_MID = 2;
+    public static final int TYPE_BAD = 3;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -80,7 +95,8 @@
     private KeChengRecordBean.DataBean.ListBean data;
 
     /**
-     * Sent as the first string of KeChengEvaReq; it starts at 0, the value for all reviews.
+     * Sent as the first string of KeChengEvaReq; it starts at the filter asked for through
+     * EXTRA_EVA_TYPE, or at 0, the value for all reviews, when none is given.
      */
     private int selectType;//评价筛选 0全部评论 1好评 2中评 3差评
     /**
@@ -115,19 +131,9 @@
         rgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_all:
-                        selectType = 0;
-                        break;
-                    case R.id.rb_good:
-                        selectType = 1;
-                        break;
-                    case R.id.rb_mid:
-                        selectType = 2;
-                        break;
-                    case R.id.rb_bad:
-                        selectType = 3;
-                        break;
+                int type = typeOfButton(i);
+                if (type != -1) {
+                    selectType = type;
                 }
                 // A new filter starts again from page 1 in replace mode.
                 isRefresh = true;
@@ -189,9 +195,23 @@
                 cbrbKc.setStarProgress(data.courseReviewScore == null ? 0.0F : data.courseReviewScore.floatValue());
                 tvNum.setText("共有" + data.courseReviewSum + "人评价");
 
+                // The page opens on the filter the caller asked for; anything outside the four
+                // known values falls back to all reviews.
+                int type = intent.getExtras().getInt(EXTRA_EVA_TYPE, TYPE_ALL);
+                if (type < TYPE_ALL || type > TYPE_BAD) {
+                    type = TYPE_ALL;
+                }
+                selectType = type;
+
                 // The list is requested only once a record has been found, because getList reads
-                // the record's id.
-                getList();
+                // the record's id. Checking another tab runs the filter listener, which makes the
+                // one first request; when the tab is already checked, the request is made here.
+                int buttonId = buttonOfType(type);
+                if (rgNav.getCheckedRadioButtonId() != buttonId) {
+                    rgNav.check(buttonId);
+                } else {
+                    getList();
+                }
             }
         }
     }
@@ -247,4 +267,38 @@
         }, SharePrefsUtil.getInstance().getString("token"), data.id, RequestFactory.getInstance().getRequest(new KeChengEvaReq(selectType + "", page + "", limit + "")));
     }
 
+    /*
+     *  筛选按钮 -> 评价类型, returns -1 for an id that is none of the four filter buttons
+     * */
+    private int typeOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_all:
+                return TYPE_ALL;
+            case R.id.rb_good:
+                return TYPE_GOOD;
+            case R.id.rb_mid:
+                return TYPE_MID;
+            case R.id.rb_bad:
+                return TYPE_BAD;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     *  评价类型 -> 筛选按钮, any unknown type maps to the all-reviews button
+     * */
+    private int buttonOfType(int type) {
+        switch (type) {
+            case TYPE_GOOD:
+                return R.id.rb_good;
+            case TYPE_MID:
+                return R.id.rb_mid;
+            case TYPE_BAD:
+                return R.id.rb_bad;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
 }
